The date picker always offers the same fixed window: the 101 whole years that end the year before the current one, with every month and every day. Screens that need a different window, such as one that includes this year, stops at today or starts at a given date, cannot get it. They can only check the confirmed date afterwards. Callers should be able to set an earliest and a latest selectable date with setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) before the dialog is shown. The year wheel should then span only that range. The first and last year should offer only the months inside the range, and the first and last month only the days inside it. Bounds that are not real dates, or that are in the wrong order, should be rejected. Without a call, the dialog should behave as it does now. The wheels should also always be built for the year and month that are actually shown.

Today initYear reads the current calendar year from Calendar, sets nowYear to one less, and fills arry_year with nowYear - 100 + index for index 0 to 100. The window is baked into that loop. Nothing a caller passes can move it. setMonth always lists 1 to 12. setDay picks 31, 30, 29 or 28 entries through a switch that repeats the same loop four times. There is no notion of an allowed date anywhere, so a screen that wants to stop at today has to accept whatever the wheels produce and check it afterwards.

The wheels also hold a quieter inconsistency. When the initial year is outside the window, initYear selects the oldest year but leaves mYear at the value passed in, and mYear decides February's length. Take a current year of 2024 and a caller that passes 2024-2-29. The wheel shows 1923, setDay builds 29 February days because 2024 is a leap year, and confirming reports "1923-2-29". That date does not exist. A month outside 1 to 12 is worse: setDay falls to the default case, builds an empty list, mNowDayId becomes size minus one, which is -1, and arry_day.get(-1) throws.

I want the range to be the single source of truth for what each wheel holds. I store six bounds, mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth and mMaxDay, plus a flag saying whether a caller set them. If no caller did, initYear fills them with the default window: 1 January of the year 101 years back and 31 December of last year. That reproduces exactly the years the old loop produced, baseYear - 101 through baseYear - 1. The bounds 1 and 12 for months and 1 and 31 for December keep every month and day list as it is today. Computing the default in initYear, at creation time, matches the old timing of the Calendar read.

Everything else derives from four small questions. Which month comes first for a year? mMinMonth in mMinYear, else 1. Which month comes last? mMaxMonth in mMaxYear, else 12. Which day comes first for a year and month? mMinDay in the minimum month, else 1. Which day comes last? mMaxDay in the maximum month, else the length of the month. The length comes from a getDaysInMonth helper, and that helper replaces the four duplicated loops in setDay with one loop from the first day to the last. setMonth does the same for months. I considered keeping the switch and filtering its output, but the switch only knows month length. Folding both limits into first and last values keeps a single loop and makes the preselection arithmetic trivial: inside the range the index is mDay minus firstDay.

The preselection fallbacks need care, because the field comments and the setDay doc spell out today's behaviour. A year that is not found still selects index 0, the oldest year. A month that is not found still selects the first entry, except when it was cut off by the end of the range. In that case the last allowed month is nearer, so a September selection moving into a final year that ends in May lands on May rather than January. Days mirror that. A day that is not found still selects the last entry, as today: mDay 30 in a non-leap February still gives index 27, "28日". The exception is a day cut off by a start later than the 1st, which selects the first allowed day. Tying each exception to a bound that is actually narrowed, lastMonth below 12 or firstDay above 1, means the default window behaves exactly as before, including for odd inputs such as day 0.

To close the inconsistency, mYear and mMonth follow the selection once their lists are built. In initYear, mYear becomes mMinYear plus mNowYearId. In initMonth, mMonth is parsed from the selected entry the same way the scroll listener parses it. In the example above the wheel still shows 1923, but February is now built for 1923, so it holds 28 days and "28日" is selected and reported. A month of 13 now falls back to the first entry, "1月", and the day wheel is built for January instead of throwing. mDay deliberately keeps the remembered value. initDay's comment relies on that: a 31 that does not fit April shows the last day, and it comes back when the user returns to a 31-day month.

Scrolling the year is the other half. The old listener rebuilt the day wheel only when mMonth was 2, because only February's length depended on the year. With a range, a year change can also change the month list at the first and last year, and it can change the day list of a boundary month. Rebuilding everything on every year scroll would work, but it would reset the month and day wheels even when nothing about them changed. So I compare the current contents with what the new year allows. A listMatches helper checks the size and the first entry against first to last with the suffix. If the months differ, initMonth runs, which may move mMonth, and then initDay. Otherwise initDay runs only if the days differ. The February case falls out of this naturally, because a leap year changes the last day. The month scroll listener stays as it is, since it already rebuilds the days for every new month.

initMonth now gets called after scrolls, just as initDay already is, and it follows the same pattern. It clears the shared list, refills it, installs a fresh adapter and sets the current item. The new adapter is assigned before setCurrentItem, so if the wheel fires its changing listener during that call, the listener reads the new mMonthAdapter and the refilled arry_month. mMonthStr is refreshed at the end either way, so the confirmed text matches what is shown.

setDateRange validates eagerly. Each bound must be a real calendar date: a year from 1 to 9999, a month from 1 to 12, and a day from 1 to that month's length. That last check also guarantees that mMaxDay never exceeds the maximum month's length, which getLastDay relies on. The earliest date must not be after the latest. Packing each date as year * 10000 + month * 100 + day makes that order check one comparison, and the year cap keeps it far from overflow. Both failures throw IllegalArgumentException with a plain message. Failing at the call is better than building an empty wheel later, which is what an inverted range would otherwise produce. The wheels are filled in onCreate, so the method only takes effect before the dialog is first shown, and its doc says so.

Existing callers construct the dialog with a year, month and day or with the default constructor, and they only listen for the confirmed string. Neither path calls the new method, so they get the default window. Their results stay the same apart from the two corrections above: the day count follows the shown year, and an invalid month no longer crashes. The reported format from strTimeToDateFormat does not change.

Here is a custom example. setDateRange(2000, 3, 15, 2005, 8, 10), with the default initial date 2000-1-1, gives a year wheel of 2000 to 2005. Month 1 is not in 3 to 12 and was not cut off by the end, so "3月" is selected and mMonth becomes 3. In March 2000 the days start at 15, and mDay 1 lies below that start, so "15日" is selected and the dialog would report "2000-3-15". Scrolling the year to 2005 finds the month list 3 to 12 where 1 to 8 is allowed, so the months are rebuilt. Month 3 is found, and March 2005 offers days 1 to 31 with "1日" selected. Today the same dialog would offer 101 years and report "2000-1-1", which lies outside what the screen wants.

The edge cases are a range inside a single month, which leaves a cyclic month wheel with one entry and is probably fine for this WheelView. A range starting and ending on the same day is similar. An initial date later than the range still selects the oldest year, as today. A range that starts on the 31st of a month makes the first and last day the same.

A test should pin down the default window: it runs from current year minus 101 to minus one with all months and days. It should pin the 2024-2-29 case, which now reports a 28-day February, and the rebuild of the months when the last year has fewer of them. It should cover the nearest-bound selection at each cut-off edge, and rejection of an inverted range and of dates such as 2001-2-29.

Finally, the comments that describe the old fixed window need mending. The file header, the index field comment, the setDay doc and the year listener's February remark all describe behaviour that the range replaces.

@@ -1,10 +1,13 @@
 /*
- * Bottom-sheet date picker built from three WheelViews. The year wheel covers the 101 years ending
- * the year before the current one. The month wheel holds 12 entries and the day wheel holds as
- * many days as the chosen month has. The three *Str fields track each wheel's current text as it
- * scrolls, and they produce the confirmed result. The int fields mYear, mMonth and mDay are
- * updated only when a scroll finishes, and they decide how many days the day wheel holds.
- * Finishing a month scroll, or a year scroll while February is selected, rebuilds the day wheel.
+ * Bottom-sheet date picker built from three WheelViews. By default the year wheel covers the 101
+ * years ending the year before the current one, every month is offered and the day wheel holds as
+ * many days as the chosen month has. setDateRange narrows this to an earliest and a latest date:
+ * the year wheel then runs between the two years, and the boundary years and months offer only
+ * the months and days inside the range. The three *Str fields track each wheel's current text as
+ * it scrolls, and they produce the confirmed result. The int fields mYear, mMonth and mDay are
+ * updated only when a scroll finishes, and they decide which months and days the wheels hold.
+ * Finishing a month scroll rebuilds the day wheel, and finishing a year scroll rebuilds the month
+ * and day wheels whenever their allowed entries change for the new year.
  */
 package com.android.app.dialog;
 
@@ -81,12 +84,24 @@
     private ArrayList<String> arry_day = new ArrayList<String>();
 
     /**
-     * Indexes of the preselected entries in each list. Each stays 0 if the matching value is not
-     * found, except the day index, which setDay always resolves.
+     * Indexes of the preselected entries in each list. The year index stays 0 if the matching
+     * value is not found. setMonth and setDay always resolve the month and day indexes.
      */
     private int mNowYearId = 0;
     private int mNowMonthId = 0;
     private int mNowDayId = 0;
+
+    /**
+     * Earliest and latest selectable dates, both inclusive. Until setDateRange is called, initYear
+     * fills them with the default range of 101 whole years ending the year before the current one.
+     */
+    private boolean mHasDateRange = false;
+    private int mMinYear;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
     private DateSelectListener mDateSelectListener;
 
     public DateSelectWheelDialog(@NonNull Context context) {
@@ -103,6 +118,31 @@
 
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
         mDateSelectListener = dateSelectListener;
+    }
+
+    /**
+     * Limits the selectable dates to the inclusive range from minYear-minMonth-minDay to
+     * maxYear-maxMonth-maxDay. Months run from 1 to 12. It must be called before the dialog is
+     * first shown, because the wheels are filled when the dialog is created.
+     *
+     * @throws IllegalArgumentException if either bound is not a real calendar date or the earliest
+     *                                  date lies after the latest one
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Date range bounds must be real calendar dates");
+        }
+        if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            throw new IllegalArgumentException("Earliest date must not be after the latest date");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        mHasDateRange = true;
     }
 
     @Override
@@ -141,18 +181,28 @@
     }
 
     private void initYear() {
-        int baseYear = Calendar.getInstance().get(Calendar.YEAR);
-        // For a current calendar year Y, the entries run from Y-101 up to Y-1. An initial year
-        // outside that range leaves the oldest year selected.
-        int nowYear = baseYear - 1;
+        if (!mHasDateRange) {
+            // For a current calendar year Y, the default entries run from 1 January of Y-101 up to
+            // 31 December of Y-1.
+            int baseYear = Calendar.getInstance().get(Calendar.YEAR);
+            mMinYear = baseYear - 101;
+            mMinMonth = 1;
+            mMinDay = 1;
+            mMaxYear = baseYear - 1;
+            mMaxMonth = 12;
+            mMaxDay = 31;
+        }
+        // An initial year outside the range leaves the oldest year selected, and mYear follows the
+        // selection so that the month and day wheels are built for the year that is shown.
         arry_year.clear();
-        for (int index = 0; index <= 100; index++) {
-            int year = nowYear - 100 + index;
+        mNowYearId = 0;
+        for (int year = mMinYear; year <= mMaxYear; year++) {
             arry_year.add(year + DATE_SUFFIX_YEAR);
             if (year == mYear) {
                 mNowYearId = arry_year.size() - 1;
             }
         }
+        mYear = mMinYear + mNowYearId;
         mYearAdapter = new CalendarTextAdapter(mContext, arry_year, mNowYearId,
                 MAX_TEXT_SIZE, MIN_TEXT_SIZE, mSelectTextColor, mNormalTextColor);
         mYearWheelView.setVisibleItems(VISIBLE_ITEMS);
@@ -161,9 +211,14 @@
         mYearStr = arry_year.get(mNowYearId);
     }
 
+    /**
+     * Called again when a finished year scroll changes the months that are allowed. mMonth follows
+     * the selected entry, because it decides the day count.
+     */
     private void initMonth() {
         arry_month.clear();
         setMonth();
+        mMonth = Integer.valueOf(arry_month.get(mNowMonthId).replace(DATE_SUFFIX_MONTH, ""));
         mMonthAdapter = new CalendarTextAdapter(mContext, arry_month, mNowMonthId,
                 MAX_TEXT_SIZE, MIN_TEXT_SIZE, mSelectTextColor, mNormalTextColor);
         mMonthWheelView.setVisibleItems(VISIBLE_ITEMS);
@@ -212,8 +267,15 @@
                 String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, mYearAdapter);
                 mYear = Integer.valueOf(currentText.replace(DATE_SUFFIX_YEAR, ""));
-                // Only February's length depends on the year, so other months need no rebuild.
-                if (mMonth == 2) {
+                // The boundary years of the range may offer fewer months, and February's length and
+                // the boundary months' days depend on the year, so a wheel is rebuilt only when its
+                // allowed entries differ from the ones it holds.
+                if (!listMatches(arry_month, getFirstMonth(mYear), getLastMonth(mYear),
+                        DATE_SUFFIX_MONTH)) {
+                    initMonth();
+                    initDay();
+                } else if (!listMatches(arry_day, getFirstDay(mYear, mMonth),
+                        getLastDay(mYear, mMonth), DATE_SUFFIX_DAY)) {
                     initDay();
                 }
             }
@@ -277,72 +339,87 @@
         dismiss();
     }
 
+    /**
+     * Fills arry_month with the months that mYear allows. A month cut off by the end of the range
+     * selects the last allowed month; any other month that is not listed selects the first entry.
+     */
     private void setMonth() {
-        for (int index = 1; index <= 12; index++) {
+        int firstMonth = getFirstMonth(mYear);
+        int lastMonth = getLastMonth(mYear);
+        mNowMonthId = 0;
+        for (int index = firstMonth; index <= lastMonth; index++) {
             arry_month.add(index + DATE_SUFFIX_MONTH);
             if (index == mMonth) {
                 mNowMonthId = arry_month.size() - 1;
             }
         }
-    }
-
-    /**
-     * Fills arry_day for the given month. It selects the day equal to mDay, or the last day if
-     * mDay does not fit. For example, with mDay 30 in February of a non-leap year, the list has 28
-     * entries and index 27 ("28日") is chosen.
+        if (mMonth > lastMonth && lastMonth < 12) {
+            mNowMonthId = arry_month.size() - 1;
+        }
+    }
+
+    /**
+     * Fills arry_day with the days the given month allows. It selects the day equal to mDay. A
+     * day cut off by the start of the range selects the first allowed day, and any other day that
+     * does not fit selects the last one. For example, with mDay 30 in February of a non-leap year,
+     * the list has 28 entries and index 27 ("28日") is chosen.
      */
     private void setDay(int year, int month) {
-        mNowDayId = -1;
-        boolean leapYear = isRunNian(year);
+        int firstDay = getFirstDay(year, month);
+        int lastDay = getLastDay(year, month);
+        for (int dayIndex = firstDay; dayIndex <= lastDay; dayIndex++) {
+            arry_day.add(dayIndex + DATE_SUFFIX_DAY);
+        }
+        if (mDay >= firstDay && mDay <= lastDay) {
+            mNowDayId = mDay - firstDay;
+        } else if (mDay < firstDay && firstDay > 1) {
+            mNowDayId = 0;
+        } else {
+            mNowDayId = arry_day.size() - 1;
+        }
+    }
+
+    private int getFirstMonth(int year) {
+        return year == mMinYear ? mMinMonth : 1;
+    }
+
+    private int getLastMonth(int year) {
+        return year == mMaxYear ? mMaxMonth : 12;
+    }
+
+    private int getFirstDay(int year, int month) {
+        return year == mMinYear && month == mMinMonth ? mMinDay : 1;
+    }
+
+    private int getLastDay(int year, int month) {
+        return year == mMaxYear && month == mMaxMonth ? mMaxDay : getDaysInMonth(year, month);
+    }
+
+    private int getDaysInMonth(int year, int month) {
         switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                for (int dayIndex = 1; dayIndex <= 31; dayIndex++) {
-                    arry_day.add(dayIndex + DATE_SUFFIX_DAY);
-                    if (dayIndex == mDay) {
-                        mNowDayId = arry_day.size() - 1;
-                    }
-                }
-                break;
+            case 2:
+                return isRunNian(year) ? 29 : 28;
             case 4:
             case 6:
             case 9:
             case 11:
-                for (int dayIndex = 1; dayIndex <= 30; dayIndex++) {
-                    arry_day.add(dayIndex + DATE_SUFFIX_DAY);
-                    if (dayIndex == mDay) {
-                        mNowDayId = arry_day.size() - 1;
-                    }
-                }
-                break;
-            case 2:
-                if (leapYear) {
-                    for (int dayIndex = 1; dayIndex <= 29; dayIndex++) {
-                        arry_day.add(dayIndex + DATE_SUFFIX_DAY);
-                        if (dayIndex == mDay) {
-                            mNowDayId = arry_day.size() - 1;
-                        }
-                    }
-                } else {
-                    for (int dayIndex = 1; dayIndex <= 28; dayIndex++) {
-                        arry_day.add(dayIndex + DATE_SUFFIX_DAY);
-                        if (dayIndex == mDay) {
-                            mNowDayId = arry_day.size() - 1;
-                        }
-                    }
-                }
-                break;
+                return 30;
             default:
-                break;
-        }
-        if (mNowDayId == -1) {
-            mNowDayId = arry_day.size() - 1;
-        }
+                return 31;
+        }
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        return year >= 1 && year <= 9999 && month >= 1 && month <= 12
+                && day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Tells whether list already holds exactly the entries from first to last with the suffix.
+     */
+    private boolean listMatches(ArrayList<String> list, int first, int last, String suffix) {
+        return !list.isEmpty() && list.size() == last - first + 1
+                && list.get(0).equals(first + suffix);
     }
 
     private boolean isRunNian(int year) {
